The delay class offers fifty tiny counting steps and nothing that uses them together. Anyone who wants a longer pause has to write out the calls by hand, and even then gets a fixed number of increments, not a length of time, so the pause depends on the machine. We want the group to be usable as a whole from within the package: run every step once in order, or stay busy for at least a requested number of nanoseconds and report how many full passes that took. A zero or negative time should return at once. Existing steps must behave as they do now.

The file describes itself as a group of fifty steps, spinStep01 to spinStep50, each counting a local variable from 0 to 10 and returning. That is the whole of what it offers. The word group is only true on paper: nothing in the class treats the steps as one thing, and the comment on spinStep50 even says that no other code in the class depends on it. The only unit a caller can ask for is a single step.

A single step is a very small unit. In spinStep50 the counter starts at 0, the body runs for the values 0 to 9, the check fails at 10, and control returns after ten increments. A caller who wants something noticeable has to write a long list of calls, and the names have to be typed one by one because they differ only in their number. A skipped or doubled number in such a list compiles without complaint and is hard to spot in review.

The second weakness matters more for a class in a package called delay. Ten increments is an amount of work, not an amount of time. How long it lasts depends on the processor and on whether the method is still being interpreted. The result of the loop is never used either, so the runtime compiler is free to drop the counting altogether once the method is hot. A pause built only from these calls can therefore shrink to almost nothing while the program is running, and the present code has no means of noticing.

So I want two things on top of the steps. One is a method that runs all fifty once, in numeric order, for callers who think in terms of the group. The other takes a time in nanoseconds and repeats that pass until the time has gone by. I call them spinAll and spinFor, and I keep them package-private like the steps, since the header promises that visibility stops at the package and I see no reason to widen it.

For the timed wait I measure with System.nanoTime, because it is meant for elapsed time and does not jump when somebody sets the wall clock. I take the start once and compare the difference against the request, instead of adding the request to the start and comparing two absolute values. The subtraction stays correct if the nanosecond counter wraps, and a very large request cannot overflow into a deadline that already lies in the past. This also answers the worry about discarded loops: even if the counting costs nothing, the loop around it still has to read the clock until enough time has passed.

I considered giving the steps a lasting effect, for instance by storing the counter in a volatile field, so that the counting could not be dropped. That would contradict the header, which says that the class has no fields and that two calls never see each other's counter, and every thread using the class would then write to shared memory. It would still not turn a count into a duration. Reading the clock solves the actual problem and leaves the steps as they are.

I also considered replacing the fifty bodies with one shared loop that takes a bound. It would be shorter, but the comment on spinStep11 says that the steps do not call one another and that changing one bound affects that method alone. Someone may rely on tuning a step separately, and a shared loop would take that away. Calling the steps by name keeps it: if one bound changes later, the full pass picks the change up by itself.

Running fifty calls from one method would give a long list far away from most of the steps it names. I prefer five private lists of ten, each placed directly after the ten steps it covers, so that a reader can compare the list with the methods just above it. spinSteps01To10 sits before spinStep11, spinSteps11To20 before spinStep21, and so on, with spinSteps41To50 after spinStep50. spinAll then calls the five lists in order. They are private because ten at a time is a matter of layout, not something I want callers to depend on.

With concrete values, spinStep01 alone gives ten increments today and gives ten afterwards. One call to spinAll gives fifty steps of ten, which is five hundred increments, starting with spinStep01 and ending with spinStep50. To get that now, a caller has to write fifty statements.

For spinFor, take a request of 0. The first difference is zero or slightly more, the check that it is less than 0 fails, no step runs, and the result is 0. A request of -5 ends the same way. With a request of 1000000, one millisecond, the first check normally finds far less than that, so a pass runs, and passes go on until the measured difference is at least 1000000. If that happens after some number p of passes, the result is p and the steps have been asked for 500 times p increments. Today there is no way to phrase that request at all.

The wait can run over. The clock is read only between passes, so a request that is almost used up still starts a full pass, and the thread may also lose the processor in the middle of one. Checking after every list of ten would cut the first part of that overrun, but it needs either five repeated checks or a switch over the lists, and a pass of five hundred increments is small enough that I accept it. The promise I document is at least the requested time, never exactly that time.

There are two costs that the method comment has to state plainly. The thread neither sleeps nor yields, so it occupies a core for the whole wait, and it does not look at its interrupt status, so an interrupt does not shorten the wait. The package name contains ui, so a long request made on an interface thread would freeze the interface. That choice belongs to the caller, and whether any code in the package would do this still has to be checked. I do not add a limit, because any figure I picked would be arbitrary.

Two comments stop being accurate and have to follow. The header says that the methods take no parameters and return nothing, which remains true of the steps but not of the timed wait, so it has to speak of the steps and then introduce the two group methods. The comment on spinStep50 says that nothing in the class depends on that method, which becomes false once a list calls it. The header's remark about having no fields stays true, because the start time and the number of passes are local variables.

A test in the same package should pin down that spinFor returns 0 for 0 and for a negative request, and that for a small positive request, say two million nanoseconds, the elapsed time measured around the call is no less than the request. It should not assert an upper limit or an exact number of passes, since both depend on the machine. The order of the steps leaves no trace that a plain test could read, unless a subclass in the same package overrides them to record their calls. That is possible because the steps are neither private nor final, and such a test would catch a missing or doubled number in any of the five lists.

@@ -2,9 +2,11 @@
  * Groups fifty package-private methods, spinStep01 to spinStep50, and each one burns a few cycles
  * by looping a local counter from 0 to 10 and then returning. The class has no fields of its own
  * and uses the implicit default constructor. Every method therefore keeps its state on its own
- * stack frame, and two calls never see each other's counter. The methods take no parameters and
+ * stack frame, and two calls never see each other's counter. The steps take no parameters and
  * return nothing, so a caller can invoke any of them, in any order and any number of times,
- * without preparing anything first. Visibility is limited to the same package.
+ * without preparing anything first. To use the group as a whole, spinAll runs every step once and
+ * spinFor repeats that pass until a requested time has gone by. Visibility is limited to the same
+ * package, and the lists of ten that spinAll works through are private.
  */
 package cn.calrito.sunny.plugin.ui.delay;
 
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Runs the ten steps above once each, in order. Every block of ten is followed by such a list.
+     */
+    private void spinSteps01To10() {
+        spinStep01();
+        spinStep02();
+        spinStep03();
+        spinStep04();
+        spinStep05();
+        spinStep06();
+        spinStep07();
+        spinStep08();
+        spinStep09();
+        spinStep10();
+    }
+
+    /**
      * Matches spinStep01 line for line. The steps do not call one another, so editing this bound
      * affects this method alone.
      */
@@ -185,6 +203,19 @@
 
     }
 
+    private void spinSteps11To20() {
+        spinStep11();
+        spinStep12();
+        spinStep13();
+        spinStep14();
+        spinStep15();
+        spinStep16();
+        spinStep17();
+        spinStep18();
+        spinStep19();
+        spinStep20();
+    }
+
     void spinStep21() {
         int i = 0;
         while (i < 10) {
@@ -267,6 +298,19 @@
 
     }
 
+    private void spinSteps21To30() {
+        spinStep21();
+        spinStep22();
+        spinStep23();
+        spinStep24();
+        spinStep25();
+        spinStep26();
+        spinStep27();
+        spinStep28();
+        spinStep29();
+        spinStep30();
+    }
+
     /**
      * Produces no return value and writes to no field, so its only lasting effect is the time it
      * takes.
@@ -351,6 +395,19 @@
 
     }
 
+    private void spinSteps31To40() {
+        spinStep31();
+        spinStep32();
+        spinStep33();
+        spinStep34();
+        spinStep35();
+        spinStep36();
+        spinStep37();
+        spinStep38();
+        spinStep39();
+        spinStep40();
+    }
+
     /**
      * Cost grows in step with the number of calls: invoking three of these methods performs thirty
      * increments.
@@ -428,8 +485,8 @@
     }
 
     /**
-     * The final method in the group repeats the same ten-step loop, and no other code in the class
-     * depends on it being here.
+     * The final step in the group repeats the same ten-step loop. spinSteps41To50 calls it last,
+     * which makes it the end of every full pass.
      */
     void spinStep50() {
         int i = 0;
@@ -439,4 +496,48 @@
 
     }
 
+    private void spinSteps41To50() {
+        spinStep41();
+        spinStep42();
+        spinStep43();
+        spinStep44();
+        spinStep45();
+        spinStep46();
+        spinStep47();
+        spinStep48();
+        spinStep49();
+        spinStep50();
+    }
+
+    /**
+     * Runs all fifty steps once, spinStep01 first and spinStep50 last. The amount of work is
+     * fixed, the time it takes is not.
+     */
+    void spinAll() {
+        spinSteps01To10();
+        spinSteps11To20();
+        spinSteps21To30();
+        spinSteps31To40();
+        spinSteps41To50();
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given time by repeating spinAll. The clock is
+     * read between passes only, so the wait can overrun. The thread never sleeps or yields, and
+     * its interrupt status is not consulted.
+     *
+     * @param nanos the shortest time to wait; zero or less returns without running a step
+     * @return the number of full passes made
+     */
+    long spinFor(long nanos) {
+        long start = System.nanoTime();
+        long passes = 0;
+        // Comparing the difference, not two absolute readings, stays correct if nanoTime wraps.
+        while (System.nanoTime() - start < nanos) {
+            spinAll();
+            passes++;
+        }
+        return passes;
+    }
+
 }
